The grades screen can show grades that belong to nothing on screen. After one grading period's grades are up, tapping another leaves the first period's total and item rows in place until the new answer arrives. If that request fails, they stay under the newly tapped period indefinitely. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the item rows come back but the total line is blank. The total and the rows should always appear together and belong to the period last tapped.

The fragment keeps `items` as a final field so the item adapter can share it by reference. That list lives as long as the fragment instance, not as long as its view. The `total` TextView, though, is created fresh in every `onCreateView`, and its text is only ever set inside `refreshGrades`. A period tap does nothing on screen by itself: the click lambda goes straight to `presenter.getGrades(...)`. Until `refreshGrades` runs, whatever was shown before stays.

That gives two mismatches. First, tapping a period only sends a request. Say period A has categories of 2 and 3 items. After A's response the screen shows 5 rows and A's total. Now I tap B. Until B's response comes back, those 5 rows and A's total sit there as if they were B's. If the request fails, the presenter goes through `showError` and the retry snackbar, and `refreshGrades` never runs, so A's grades stay under B until the user retries. Second, after `onDestroyView` and a new `onCreateView`, the new item adapter is built over the same `items` list, so the 5 rows reappear at once. The new `total` view starts empty, so the rows come back with no total above them.

For the tap, the cleanest fix is to clear what is shown before asking for the new period. That means emptying `items`, notifying the item adapter and blanking the total, then calling `getGrades`. I will put this in a small private method that takes the course id and the period, and have the click lambda call it. The lambda body would otherwise grow to several statements inside an already nested constructor call. The lambda can use `itemList` even though that field is assigned after the period adapter is built, because it only runs on a tap, long after `onCreateView` has finished. The existing `items.clear()` in `refreshGrades` stays. A response can still arrive when rows are present, for instance through a retry, and the comment there about replacing rather than appending remains true.

For recreation, I could also clear `items` when a new view is created. That would throw away a result the user already loaded and make them tap again. Instead I will keep the formatted total in a field beside `items`, so both survive with the fragment. `refreshGrades` will store it there and then show it, the tap will reset it to null, and `onCreateView` will put it on the fresh `total` view right after creating it. `TextView.setText(null)` shows empty text, so a first-time view, or one recreated while a request is pending, looks the same as today.

Under the new lines, the A-then-B example goes like this. The tap on B leaves 0 rows and a blank total at once. B's response then fills in B's rows and total. If B's request fails, the screen stays empty with the retry snackbar, not showing A's numbers. For recreation after A's grades arrived, the new view shows the 5 rows and A's total together, where today it shows the 5 rows under an empty line.

I am not trying to solve out-of-order responses here. If B and C are tapped in quick succession and B's answer arrives last, B's grades will show. `refreshGrades` receives only the response object, and telling which period it belongs to would depend on the presenter or the response model, which is a separate question. The `periods` list needs nothing new, because every `onCreateView` asks for the periods again and `onGetGradingPeriods` refills the list in place.

A test should check three things. Right after a period tap, the item adapter's count is 0 and the total text is empty, before any presenter callback. After `refreshGrades` with a two-category response of 2 and 3 items, there are 5 rows and the formatted total. After destroying and recreating the view, the same 5 rows and the same total text are shown. A failed request after a tap should leave 0 rows.

@@ -46,6 +46,11 @@
      */
     private final List<GradingPeriod> periods = new ArrayList<>();
     private final List<GradeResponseSingleStudent.UserGradableItems> items = new ArrayList<>();
+    /**
+     * The total line that belongs to {@link #items}; like that list it outlives the view, so a
+     * recreated view shows the total of the rows it still shows. Null while no grades are shown.
+     */
+    private CharSequence totalText;
     private GradePresenter presenter;
     private ProgressBar progressBar;
     private TextView total;
@@ -63,6 +68,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         progressBar = new ProgressBar(context);
         total = new TextView(context);
+        // The items list survives a torn-down view, so its total is put back with it.
+        total.setText(totalText);
         periodList = list(context, new TwoLineAdapter<>(periods, new TwoLineAdapter.Lines<GradingPeriod>() {
             @Override
             public CharSequence title(GradingPeriod period) {
@@ -73,7 +80,7 @@
             public CharSequence detail(GradingPeriod period) {
                 return period.getStartDate() + " – " + period.getEndDate();
             }
-        }, period -> presenter.getGrades(Member.getUserInfo().basicProfileInfo.id, courseId, period.getId())));
+        }, period -> selectPeriod(courseId, period)));
         itemList = list(context, new TwoLineAdapter<>(items, new TwoLineAdapter.Lines<GradeResponseSingleStudent.UserGradableItems>() {
             @Override
             public CharSequence title(GradeResponseSingleStudent.UserGradableItems item) {
@@ -102,6 +109,16 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         return list;
+    }
+
+    private void selectPeriod(int courseId, GradingPeriod period) {
+        // The previous period's total and rows go before the request, so a slow or failed request
+        // never leaves them on screen under the newly tapped period.
+        totalText = null;
+        total.setText(null);
+        items.clear();
+        itemList.getAdapter().notifyDataSetChanged();
+        presenter.getGrades(Member.getUserInfo().basicProfileInfo.id, courseId, period.getId());
     }
 
     @Override
@@ -135,7 +152,9 @@
     public void refreshGrades(Object object) {
         // The object must be a GradeResponseSingleStudent; any other type makes the cast throw.
         GradeResponseSingleStudent grades = (GradeResponseSingleStudent) object;
-        total.setText(getString(R.string.label_total_score, presenter.getTotalScoreStr(grades)));
+        // Kept in the field as well, so a recreated view can show it again beside the same rows.
+        totalText = getString(R.string.label_total_score, presenter.getTotalScoreStr(grades));
+        total.setText(totalText);
         // Clearing first makes a newly tapped period replace the rows rather than add to them; the
         // items of all categories are then flattened in order, so categories of 2 and 3 items give
         // 5 rows.
